While the picture selector loads thumbnails and plain images, their ImageViews stay empty. A folder cover or grid cell shows a blank square until Glide delivers the bitmap. On slow storage or while scrolling quickly, the grid looks like a field of holes. Apps that use this engine cannot ask for anything to be shown in the meantime. Callers should be able to supply a drawable resource that fills plain, folder and grid images until they load. Existing callers that ask for nothing should keep today's behaviour and the shared instance.

The engine is one shared object behind `createGlideEngine()`. Its constructor is private and it holds no fields. `loadImage` with three arguments, `loadFolderImage` and `loadGridImage` each build a Glide request and hand it straight to `into(imageView)`. The folder request decodes as a bitmap at 180x180 and the grid request at 200x200, and both are center-cropped. None of the three requests names a placeholder. When Glide starts a request on an ImageView target, it puts the request's placeholder into the view, and here that placeholder is null. So every reused cell is blanked and stays blank until the decoded image arrives. Nothing in the class lets a caller change that.

What is missing is a per-engine setting, because the right drawable belongs to the app and not to this class. The natural carrier is the engine itself. The selector receives it through `.imageEngine(GlideEngine.createGlideEngine())`, so one engine is the unit a caller configures. I will give the class a final `placeholderResId` field and add an overload of `createGlideEngine` that takes the resource id. A static setter on the shared instance would also work, but it would make the singleton mutable. Two selectors in the same app could then overwrite each other's placeholder, and the "holds no state" promise would quietly become false.

The existing factory has to keep returning the same object, because callers rely on it today. `INSTANCE` becomes `new GlideEngine(0)`, where 0 means "no placeholder", and the no-argument factory still returns it. The new overload also returns `INSTANCE` when it is given 0, so asking for nothing never creates a second engine. Any other id gets a fresh instance. The field is final and the engine still changes nothing after construction, so each instance can be shared as freely as before. I will reword the javadoc on `INSTANCE` and the header comment, which now claim there is only one stateless instance.

To apply the setting, I will add one private helper that takes a `RequestBuilder<T>`. It returns the builder untouched when the id is 0, and otherwise returns `request.placeholder(placeholderResId)`. The file already calls `override` and `centerCrop` directly on the builder, so `placeholder` is available there in the same way. The helper only needs an import of `RequestBuilder`. Skipping the call entirely for 0 matters because it makes the default path build exactly the request it builds today. That way I don't depend on how Glide treats a zero resource id.

Each of the three direct loads wraps its builder in the helper right after `load(url)`. The folder and grid chains keep their `override(...)` and `centerCrop()` after the wrap. The placeholder is not a decoded resource, so Glide applies neither the size nor the crop to it. It is drawn according to the ImageView's own scale type. That fits what a placeholder is for, and the javadoc on the new factory says only that the drawable is shown until the image has loaded.

I am leaving the long-image variant of `loadImage` alone on purpose. It loads into an anonymous `CustomTarget`, not into the ImageView, and its `onLoadCleared` does nothing. It also decides between the plain view and `longImageView` only in `onResourceReady`, once the bitmap exists. The selector's own loading indicator already covers that wait through `onShowLoading` and `onHideLoading`. Pushing a drawable into one of the two views before the choice is made would mean guessing which view the selector shows. So the new factory's javadoc names plain, folder and grid images only, which is exactly where the helper is used.

One behaviour comes along with Glide and should be stated. When a load fails and no error drawable is set, Glide leaves the placeholder in the view. With a placeholder configured, a broken file therefore shows the placeholder instead of an empty square. For a thumbnail grid I think that is the better outcome, and I am not adding a separate error drawable, since that would be a second option nobody has asked for.

Here is a grid cell bound with `loadGridImage(context, "/sdcard/DCIM/a.jpg", cell)` under the current code. Glide clears the cell and sets a null drawable, and the cell is empty until a 200x200 center-cropped bitmap arrives. Under the new code, an engine from `createGlideEngine()` produces the identical request and the identical empty cell. An engine from `createGlideEngine(R.drawable.thumb_loading)` shows that drawable in the cell from the start of the load until the cropped bitmap replaces it. A folder cover behaves the same way, with 180x180 in place of 200x200.

On the caller side, `.imageEngine(GlideEngine.createGlideEngine())` still compiles and still gets the same instance, and it builds requests with no placeholder, so nothing changes for it. Both factories are public and static. The constructor stays private, so instances are still created only through them. No setting, stored value or protocol is affected, because the id lives only in memory on the engine.

A test should pin down the following. `createGlideEngine()` and `createGlideEngine(0)` return the very same object. A nonzero id yields a different instance. For the 0 case, the requests built by the three direct loads carry no placeholder. For a nonzero id, the plain, folder and grid requests carry that id as their placeholder, and the folder and grid requests keep their override sizes and center crop. A last check should confirm that the long-image path still shows and hides loading through the callback exactly as before and never receives the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Picture-selector image engine backed by Glide, shared as one stateless instance. Plain and grid
- * loads go straight into the ImageView. Folder and grid thumbnails are cropped to a fixed size.
+ * Picture-selector image engine backed by Glide, shared as one instance unless a placeholder is
+ * asked for. Plain and grid loads go straight into the ImageView, showing the engine's placeholder,
+ * if it has one, until they finish. Folder and grid thumbnails are cropped to a fixed size.
  * The long-image variant loads a bitmap itself, reports loading start and end to the selector's
  * callback, and places the bitmap in whichever view the selector shows.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,20 +27,36 @@
  */
 public final class GlideEngine implements ImageEngine {
     /**
-     * Holds no state, so the single instance can serve every caller.
+     * The engine without a placeholder. It holds no mutable state, so this single instance can
+     * serve every caller that does not ask for a placeholder.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(0);
 
-    private GlideEngine() {
+    /** Drawable resource shown while an image loads, or 0 to show nothing. */
+    private final int placeholderResId;
+
+    private GlideEngine(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
+    /**
+     * Returns an engine that shows the given drawable resource in plain, folder and grid images
+     * until they have loaded. Passing 0 gives the shared engine without a placeholder.
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return INSTANCE;
+        }
+        return new GlideEngine(placeholderResId);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholder(Glide.with(context).load(url)).into(imageView);
     }
 
     /** A long image goes into longImageView when the selector shows that one instead. */
@@ -84,12 +102,24 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 and center-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholder(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are loaded at 200x200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholder(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Puts the configured placeholder on the request, if there is one; without one the request
+     * is returned unchanged, so loads behave exactly as before.
+     */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderResId);
     }
 }
